Two "already done" markers in the update manager are set before the work they stand for has succeeded. If building the manager throws, `getInstance` afterwards returns null instead of its usual "needs to be called before" exception. If starting the automatic EVA check throws, every later `updateByEva` call in that process silently does nothing, and two threads can both get past the once-only check. A failed setup should leave `getInstance` throwing, and a failed start should leave the next call free to try. Forced checks, and checks that fail after starting, should behave as today.

Both problems have the same shape: a static boolean is raised first and the work it vouches for happens afterwards. `createInstance` calls `markInstanceCreated()` and only then evaluates `new UpdateManager(environment)`. `updateByEvaRightNow` sets `evaCheckStarted = true` and only then looks up the callback and goes on to the request. When everything goes well the order makes no difference. When the work throws, the flag keeps saying it was done, and nothing takes it back.

For the manager itself, suppose `createInstance(env)` is called and the constructor throws. Under the present lines `instanceCreated` is true and `instance` is null. A later `getInstance()` passes `checkInstanceCreated()` and returns null, so the caller gets a `NullPointerException` at some unrelated line instead of the `IllegalStateException` that explains what is wrong. Callers do chain directly on the result, for example `UpdateManager.getInstance().checkUpdate(true)` from the about screen, so the misleading failure is what they would meet.

I could move the `markInstanceCreated()` call below the assignment, and that would cure this case. But then there would still be two fields describing one fact, and the next rearrangement could separate them again. The field `instance` is assigned only after the constructor returns, so it already is the fact. I drop `instanceCreated` and its setter and let `checkInstanceCreated()` test `instance == null`. With the same failing constructor, `instance` stays null and `getInstance()` throws the existing exception with the existing text.

A repeated `createInstance` call after a failure already tries to build again, because the `instance == null` test there looks at the right thing. That stays. One wrinkle deserves a comment: if the failed attempt got as far as creating `CheckUpdateManager`, that object probably keeps the environment it was first given, so a second attempt with a different environment would not fully replace the first. I record it in the comment on `createInstance` rather than try to undo another class's state from here.

There is one small difference during construction. If anything the constructor calls were to ask for `getInstance()` on the same thread, it gets null today and would get the exception afterwards. Null is useless to such a caller anyway, since any use of it fails, so I consider the clear exception an improvement. I do not expect a collaborator to do this, but it still has to be checked.

The EVA guard is the more harmful of the two because it fails quietly. Take `updateByEvaRightNow(false)` where the callback lookup throws. Today the first call leaves `evaCheckStarted` at true and the exception escapes. The second call sees true and returns at once, with no log line and no request. The main screen calls `updateByEva()` and sets `autoCheckEnabled` to false only after it returns, so a throw leaves that switch on for another attempt. If the process survives, that attempt hits the burnt guard, appears to succeed, and the switch goes off without a check ever having been made.

The tempting fix is to set the flag after the request instead of before it. I do not want that. If the request path calls back synchronously and something there calls `updateByEva()` again, the guard would still be false and a second check would start inside the first. So the flag has to be claimed up front and given back on failure. A local `handedOver` becomes true only when the start returns normally, and a `finally` block releases the guard otherwise. The exception itself passes through untouched, whatever its type, so callers see the same failure as before.

The present test and set of `evaCheckStarted` are also separate, unsynchronised steps on a static field. Two threads arriving together can both read false and both start a check. Moving them into `claimEvaCheck()`, static and synchronized, makes one of them win. I use the class lock because `createInstance` and `getInstance` already take it, and I hold it only for the flag, never across the lookup or the request, so a slow start cannot block someone calling `getInstance()`. If the winner then fails, the loser's call has already returned, and the next call is the one that retries.

Forced calls need care, because they must neither consume the guard nor release it. If a forced check throws after a successful automatic one, clearing the flag would allow a second automatic check that nobody asked for. So the forced branch goes straight to the shared start method and never touches the guard. That method takes `force` as its parameter, so the code after the log line goes on reading the same name with the same value.

What I leave alone is a check that starts properly and then fails, say because the network is down. The existing comment says such a check is not retried through `updateByEva`, and reopening the guard there would need the outcome from the callback, whose contract belongs elsewhere. It would also turn a once-per-process check into one that can repeat, which is a policy change and not a repair. I reword the field comment so it separates the two kinds of failure. There is also a grey area where the request is issued and the call then throws. Releasing the guard may then allow a duplicate check, which I find better than never checking.

The tests should pin down the failure paths. With a constructor collaborator made to throw, `getInstance()` must throw `IllegalStateException`, and a following successful `createInstance` must make it return the manager. With the callback lookup throwing once, the first `updateByEva()` must propagate that exception, the second must issue a request, and the third must do nothing. A forced call that throws after a successful automatic one must leave the guard closed, and two simultaneous automatic calls must yield one request. Since these fields are static, the tests need to reset them or run in separate processes.

@@ -2,7 +2,7 @@
  * Application-level entry point for updates. It owns the UpdateScheduler and sets up
  * CheckUpdateManager and UpdateSettings with one shared environment. Its public methods translate
  * app actions into CheckUpdateManager requests of a fixed type, with callbacks taken from
- * ServiceLocator. createInstance must run before getInstance.
+ * ServiceLocator. createInstance must complete successfully before getInstance is called.
  */
 package com.sankuai.ng.business.common.update;
 
@@ -13,13 +13,15 @@
 public final class UpdateManager {
 
     /**
-     * A static, once-per-process guard for non-forced EVA checks. It is set before the request
-     * completes and is never cleared, so even a failed check is not retried through updateByEva.
+     * A static, once-per-process guard for non-forced EVA checks. It is claimed before the request
+     * is made and released only if making it throws. After that it stays set, so a check that
+     * starts and then fails is not retried through updateByEva. Accessed under the class lock.
      */
     private static boolean evaCheckStarted = false;
 
-    private static boolean instanceCreated = false;
-
+    /**
+     * Assigned only after construction has finished, so non-null is what "created" means.
+     */
     private static volatile UpdateManager instance;
 
     private UpdateScheduler scheduler;
@@ -46,14 +48,15 @@
     }
 
     /**
-     * A null environment is rejected before the created flag is set, so a failed call leaves
-     * getInstance still throwing.
+     * A call that fails, on a null environment or while the manager is being built, leaves
+     * instance unset: getInstance keeps throwing and a later createInstance call builds again.
+     * If the failed attempt got as far as creating CheckUpdateManager, that object keeps the
+     * environment it was first given.
      */
     public static synchronized UpdateManager createInstance(UpdateEnvironment environment) {
         if (environment == null) {
             throw new IllegalArgumentException("environment == null");
         }
-        markInstanceCreated();
         if (instance == null) {
             instance = new UpdateManager(environment);
         }
@@ -65,12 +68,8 @@
         return instance;
     }
 
-    private static void markInstanceCreated() {
-        instanceCreated = true;
-    }
-
     private static void checkInstanceCreated() {
-        if (!instanceCreated) {
+        if (instance == null) {
             throw new IllegalStateException("UpdateManager::createInstance() needs to be called before" +
                     " UpdateManager::getInstance()");
         }
@@ -119,16 +118,49 @@
     }
 
     /**
-     * force bypasses the one-shot guard without setting it. showToast is always true here, so the
-     * result skips the strategy gate and leaves the last-check time unchanged.
+     * force bypasses the one-shot guard and neither sets nor releases it. A non-forced call claims
+     * the guard first and gives it back if the check could not be started, so that a later call
+     * can try again. The exception still reaches the caller.
      */
     public void updateByEvaRightNow(boolean force) {
-        if (!force) {
-            if (evaCheckStarted) {
-                return;
+        if (force) {
+            startEvaCheck(true);
+            return;
+        }
+        if (!claimEvaCheck()) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            startEvaCheck(false);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                releaseEvaCheck();
             }
-            evaCheckStarted = true;
         }
+    }
+
+    /**
+     * Tests and sets the guard in one step, so only one of several simultaneous callers gets true.
+     */
+    private static synchronized boolean claimEvaCheck() {
+        if (evaCheckStarted) {
+            return false;
+        }
+        evaCheckStarted = true;
+        return true;
+    }
+
+    private static synchronized void releaseEvaCheck() {
+        evaCheckStarted = false;
+    }
+
+    /**
+     * showToast is always true here, so the result skips the strategy gate and leaves the
+     * last-check time unchanged.
+     */
+    private void startEvaCheck(boolean force) {
         Logger2.info("app update updateByEvaRightNow");
         ICheckUpdateCallback updCallback = ServiceLocator.getService(
                 ICheckUpdateCallback.class,
